The city picker forgets which province the user is browsing whenever the system recreates the page, for example after a configuration change or when the app is brought back after being reclaimed. It reloads the list and always shows the first province's cities, so the user must find and tap their province again, and may pick a city from the wrong one. After recreation the page should return to the province that was last tapped, with its row marked and its cities in the grid. A fresh start must still open on the first province, and the result handed back must not change.

The page gets its saved state bundle in onCreate and does nothing with it beyond passing it to super. It then builds the views, starts the request for the district list and wires the listeners. When the response arrives, the success handler fills the province list, moves that list to row 0 and puts the children of data.get(0) into the grid. Nothing in that path depends on what the user did before, so a recreated page behaves exactly like a new one.

The cause is that the chosen province is never held by the activity. A tap goes straight to provinceAdapter.setSelectItem(position), and the grid is refilled from that entry. The position then lives only in an adapter that is built anew with each activity instance. Once the old instance is gone the choice is gone too, and the loading code has nothing to read even if it wanted to restore it.

Take a user who taps the seventh province, position 6, and then has the page recreated. Under the present lines the reload calls setSelection(0) and adds the children of entry 0, so the grid shows the first province's cities. With the change, 6 is written to the outgoing state, read back in onCreate, and used once the list is in: the province list moves to row 6, the adapter is told that row 6 is selected, and the grid holds that entry's children.

There is a subtler side to it. The two list views are a framework ListView and an AndroidX RecyclerView, both with ids, and such views normally save their own scroll position. The grid can therefore come back with the offset the user had in province 6 while being filled with the cities of province 0. That makes the mismatch look like a shuffled list instead of a clean restart. Putting the right province back makes the restored offset meaningful again, so in the ordinary case I leave the grid's scroll alone.

I keep the position as an int in the activity and save it in onSaveInstanceState. An alternative is to save something that identifies the province, such as its code, and search for it after reloading. That would survive a reordered list, but the tap handler already works purely by position, and a district list is probably stable between two loads seconds or minutes apart. Saving the entire loaded list would avoid the second request, but it puts a large nested structure into the bundle and would need the model classes to support that, which is well beyond the problem.

The read has to happen before the request is started. The handler probably runs later, but I don't want the result to depend on that, so I restore the value right after setContentView, ahead of initDatas. This also covers a page recreated twice in a row before any response arrives: the field already holds the old position when the second save happens, so it is carried forward and not reset to 0.

Loading and tapping should agree on what it means to show a province, so I give them one shared method. It remembers the position, marks the row and refills the grid. The loading path therefore switches from addData to replaceData. On a grid that is still empty both leave the same cities in it, and replaceData is what a tap uses already. It also means the loading path now calls setSelectItem, with 0 on a fresh start. That is probably the row the adapter marks by default, but it is worth a look when checking the first screen.

A remembered position can be out of range if the reloaded list is shorter. With 6 saved and five provinces returned, reading entry 6 would throw, and the present loading code has no such risk because it only ever reads entry 0. So when the position is not below data.size(), I fall back to 0. In that one case I also scroll the grid to its top, because any restored offset belongs to a province that is no longer in the list.

An empty province list remains what it is today: the page needs at least one entry, and reading entry 0 still fails inside the handler. I am not changing that here, since what the user should see in that case is a separate question, but the comment that states the requirement has to be reworded because the read moves into the shared method. The description at the top of the file also needs to mention the restored province, as it currently says without qualification that the first one is shown after loading.

For callers nothing moves. StoreListActivity starts this page with a plain intent and no province, and the page still returns districtCode and districtName with RESULT_OK. An existing test builds the activity through Robolectric's setup(), which supplies no saved state, so the position stays 0 and it takes the fresh-start path.

A test for this should feed a fixed response with several provinces, tap a row other than the first, save the state and create a second instance from it, then check that the grid holds that province's children. A second case should restore a position beyond the end of a shorter list and expect the first province. A third should recreate the page twice before the response arrives and still expect the tapped row, and a plain start should keep showing entry 0.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a city in two panes: a province list and a two-column city grid. The
  * district-code-list response is parsed into ProvinceBean, whose entries each carry their cities
- * as children; the first province's cities are shown after loading, and tapping a province swaps
- * the grid to its children. Tapping a city returns its districtCode and districtName to the caller
- * with RESULT_OK and closes the page.
+ * as children; on a fresh start the first province's cities are shown after loading, and tapping a
+ * province swaps the grid to its children. The tapped province is kept in the saved instance state,
+ * so a recreated page shows its cities again once the list is reloaded. Tapping a city returns its
+ * districtCode and districtName to the caller with RESULT_OK and closes the page.
  */
 package com.alnofen.massage.activity;
 
@@ -39,13 +40,29 @@
     private CityChooseAdapter provinceAdapter;
     private CityAdapter cityAdapter;
 
+    private static final String STATE_SELECTED_PROVINCE = "selectedProvince";
+
+    // Position of the province whose cities are in the grid. Before the list is loaded it is the
+    // position to show once it arrives.
+    private int selectedProvince = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_city_choose);
+        // Must be read before initDatas, whose response handler decides which province to show.
+        if (savedInstanceState != null) {
+            selectedProvince = savedInstanceState.getInt(STATE_SELECTED_PROVINCE, 0);
+        }
         initViews();
         initDatas();
         initEvents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PROVINCE, selectedProvince);
     }
 
     private void initViews() {
@@ -64,25 +81,36 @@
         HttpUtils.loadData(this, true, "district-code-list", new HttpUtils.MyAsyncHttpResponseHandler() {
             @Override
             public void onMySuccess(String json) throws Exception {
-                // data.get(0) below requires the response to hold at least one province.
+                // showProvince below requires the response to hold at least one province.
                 List<CityBean> data = JsonUtil.jsonEntity(json, ProvinceBean.class).getData();
                 provinceAdapter.setData(data);
-                lv_province.setSelection(0);
-                // addData appends to the still-empty grid; later province taps use replaceData so
-                // the previous cities are dropped.
-                cityAdapter.addData(data.get(0).getChildren());
+                if (selectedProvince >= data.size()) {
+                    // The reloaded list no longer reaches the remembered position. Start at the
+                    // first province, and drop a grid offset that belonged to the old one.
+                    selectedProvince = 0;
+                    rclv_city.scrollToPosition(0);
+                }
+                lv_province.setSelection(selectedProvince);
+                showProvince(selectedProvince);
             }
         });
+    }
+
+    /**
+     * Marks the province at the given position as selected and fills the grid with its cities,
+     * dropping those of the province shown before.
+     */
+    private void showProvince(int position) {
+        selectedProvince = position;
+        provinceAdapter.setSelectItem(position);
+        cityAdapter.replaceData(provinceAdapter.getData().get(position).getChildren());
     }
 
     private void initEvents() {
         lv_province.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The province adapter records the tapped position, and the grid is refilled from
-                // that province's children.
-                provinceAdapter.setSelectItem(position);
-                cityAdapter.replaceData(provinceAdapter.getData().get(position).getChildren());
+                showProvince(position);
             }
         });
         cityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
